Opening the detail view from the material list does not handle a material that is no longer on the server. The empty result goes straight into the detail view, although opening a material from elsewhere or starting an update reports that there is no data. The list should give the same notice, on the list window, and open no detail view, so a stale row is not mistaken for a blank material.

The row handed to getDetailUI is only a summary, so the method asks the server for the full material by part key and passes whatever comes back to ui.setVO. Nothing looks at the result in between. The same server call is made in showMaterial and createUpdateUI, and both treat null as a normal answer meaning there is nothing to show: they call CommonUI.showNoData and go no further. The detail path is the odd one out, and it is exposed to this case, because a list can stay on screen while someone else removes one of its materials.

Take a row whose material has since gone, so getPartMaterialByPk returns null. Today a new MaterialUI is created, setVO receives null, and the user probably gets either an empty form or an unrelated failure from inside that view, depending on how setVO copes. With the new check, the no-data notice appears over the list and getDetailUI returns null before any MaterialUI exists. For a row whose material is still there, the fetched object reaches setVO exactly as it does now.

I could paste a third copy of the null test into getDetailUI, but the omission exists precisely because each fetch has to remember the rule by itself. I prefer one small private method, findMaterial, that fetches and reports a missing material, with all three paths going through it. It takes the parent component, so showMaterial keeps using parentWindow, createUpdateUI keeps using parent, and the list path uses getListUI(). It declares ServerActionException instead of catching it, because the two static methods already show that exception in their own catch blocks, while getDetailUI declares it and should go on passing it to its caller. Catching it in the shared method would blur a failed call with a missing record.

The remaining question is what getDetailUI should return when there is nothing to show. Throwing a ServerActionException would present a missing record as a server failure, with wording different from the other two paths. Null matches what createUpdateUI already returns for a missing material, and the edit action hands that result on. The code in the base class that opens the detail view probably tolerates null as it must for editing, but that still has to be checked before this goes in. The callers that matter outside the list, such as MaterialRenderer calling showMaterial and MaterialUI calling createUpdateUI, see the same signatures and the same notices.

A test should pin down three cases for the list path: a null answer gives one notice on the list window and a null return, a found material gives a filled MaterialUI, and a ServerActionException still escapes with no notice shown. For showMaterial and createUpdateUI, it is worth confirming that a missing material produces a single notice and not two, since the report now happens inside findMaterial and neither method should repeat it.

@@ -43,9 +43,13 @@
     @Override
     protected ClientUI getDetailUI(Object VO) throws ServerActionException {
         // The list row holds only summary data, so the full material is fetched again by its part
-        // key before the detail view is filled.
+        // key before the detail view is filled. The material may be gone since the list was loaded;
+        // the user is then told and null is returned, as getEditUI does.
         PartMaterialListResult infoVO = (PartMaterialListResult) VO;
-        PartMaterialVO vo = EngServerActionManager.getInstance().getPartMaterialByPk(infoVO.getPartPk());
+        PartMaterialVO vo = findMaterial(getListUI(), infoVO.getPartPk());
+        if (vo == null) {
+            return null;
+        }
         MaterialUI ui = new MaterialUI();
         ui.setVO(vo);
         return ui;
@@ -83,13 +87,23 @@
         }
     }
 
+    /**
+     * Fetches the material and reports a missing one as "no data" on the given parent. Returns
+     * null only after the user has been told; a failed server call is left to the caller.
+     */
+    private static PartMaterialVO findMaterial(Component parent, PartPK pk) throws ServerActionException {
+        PartMaterialVO material = EngServerActionManager.getInstance().getPartMaterialByPk(pk);
+        if (material == null) {
+            CommonUI.showNoData(parent);
+        }
+        return material;
+    }
+
     public static void showMaterial(Component parentWindow, PartPK pk) {
         try {
-            PartMaterialVO material = EngServerActionManager.getInstance().getPartMaterialByPk(pk);
-            // A null result is reported as "no data" instead of opening an empty material view.
-            if (material == null) {
-                CommonUI.showNoData(parentWindow);
-            } else {
+            PartMaterialVO material = findMaterial(parentWindow, pk);
+            // A missing material has already been reported, so no empty material view is opened.
+            if (material != null) {
                 MaterialUI ui = new MaterialUI();
                 ui.setVO(material);
                 AbstractMainUI.getInstance().showTab(ui);
@@ -105,9 +119,8 @@
      */
     public static ClientUI createUpdateUI(Component parent, PartPK pk) {
         try {
-            PartMaterialVO material = EngServerActionManager.getInstance().getPartMaterialByPk(pk);
+            PartMaterialVO material = findMaterial(parent, pk);
             if (material == null) {
-                CommonUI.showNoData(parent);
                 return null;
             }
             Vector<UpdateStep> steps = new Vector<UpdateStep>();
